Long floors in an activity's discussion are always printed in full, so a single wordy reply or one with many line breaks can fill the screen and push the other floors far down the list. Long floors should open folded to their first few lines, with a visible label that unfolds them on tap and folds them again on a second tap. The choice should stick to that floor when the list redraws or grows. Long-pressing a floor must still copy its whole text, even while it is folded. Short and deleted floors should behave as they do today.

Today the non-deleted branch of getView hands info.getCont() straight to holder.contents.setText. Nothing limits its length, so the row grows as tall as the text. The floor list sits inside one scrolling list, next to nested MyListview and MyGridView widgets that probably measure themselves at full height. A floor of several hundred characters, or one pasted with a dozen line breaks, therefore takes over the screen.

Two facts about the current wiring shape the change. The text view's tag holds the content string, and onLongClick casts that tag to String to copy it. The text view also has no plain click listener at all. So a tap on the text is free to carry a new meaning, and the long press keeps working because onLongClick returns true and consumes the gesture before any click fires.

I want folding that needs nothing new in the row layout. A separate "expand" view would mean changing the item XML. Setting maxLines with ellipsize on the TextView would also work, but then I could only learn whether the text overflowed after layout, and the row would have no visible label saying it can be opened. Instead I decide in code whether a text is long. A folded text is cut and followed by an ellipsis and a " 全文" label. An unfolded text is followed by " 收起". Both labels are coloured with the existing common_text_color_second resource through a ForegroundColorSpan in a SpannableStringBuilder, so they read as a control rather than as part of the reply. The whole text view becomes the tap target, and only when the text is foldable.

The fold rule lives in one helper that returns a cut index, or -1 for a text that stays whole. It walks the first FOLD_MAX_CHARS (140) characters and counts lines. When the line count passes FOLD_MAX_LINES (6), it cuts right at that newline. Otherwise, if the text is longer than 140 characters, it cuts at 140. If the character just before the cut is a high surrogate, it steps back one, so an emoji is never split into a broken half. A null text returns -1. That keeps today's behaviour for a missing content, because setText(null) is still what runs.

Examples make the bounds concrete. A 200-character reply with no line breaks currently shows all 200 characters. Under the new lines it shows the first 140 characters, then "…", then " 全文". After one tap it shows all 200 characters followed by " 收起". A reply made of seven lines "aaaa" separated by newlines has its sixth newline at index 29. That is where the count reaches seven, so it folds to the first six lines. A reply of exactly 140 characters, or one with exactly six lines, is not folded and looks exactly as it does today.

The open or closed state has to survive redraws. show_more already calls notifyDataSetChanged, and the activity probably appends pages and refreshes the list. Keying on the row position would carry an open state over to whichever floor lands in that slot after the data changes. So I key on the floor's reply id, which the file already passes to TaskGetrReplyList as the floor's identity. I keep the keys as strings in a HashSet field, named expandedFloors. A tap toggles membership: remove returns false when the key was absent, and then I add it. A notifyDataSetChanged afterwards redraws the row with the new state.

The click handler needs to know which row it belongs to, so the text view's tag changes from the content string to the row position. That matches what comments_second and show_more already do. onLongClick then reads list.get(position).getCont() instead of casting the tag to String. This keeps the copy exactly as before: the full content, including when the view is showing the folded version. Leaving the old cast in place would throw a ClassCastException on every long press, so that change is not optional.

In getView I compute whether the text is foldable once and keep it in a local for the listener setup further down. A foldable text gets the adapter as its click listener. A short text gets a null click listener and setClickable(false). Passing null to setOnClickListener alone does not clear the clickable flag, so a recycled row that once held a long floor would otherwise still swallow taps and show press feedback for nothing. The long-click listener is set after that, as before, and re-enables long clicking.

The deleted branch needs the same cleanup. It already drops the long-click listener. I also null the click listener and clear clickable, so a deleted floor that lands in a row last used by a long floor cannot be toggled. Its struck-through notice is never folded. I update the comment above that branch so it mentions the dropped fold toggle alongside the long-click copy.

The recycled strike-through handling is unaffected. The paint flags are reset at the top of the non-deleted branch, before the text is set, so the spanned text is drawn with clean flags. The span colours only the label, and the body keeps the black text colour the branch sets just before.

Inside onClick, the new case sits in the same switch as the others, and Java gives all cases one shared scope. I therefore name its locals topic and key, so they do not collide with info and postion, which the show_more case declares.

The header comment currently says the text view's tag holds its content and that the listeners never look up the row. Both stop being true. I rewrite that passage to describe the folding and to say that the text now carries its row position and reads its content from the list.

The public surface stays the same. The constructor keeps its signature, so the activity that creates the adapter with its list, context and itself compiles and behaves as before. The new constants and helpers are package-level additions that nothing else needs to call. I do not add a "collapse all" method: because the state is keyed by reply id, a reload of the same floors should keep what the user opened, which seems the friendlier default.

A test should pin down the fold index at its edges. It should return -1 for null, for exactly 140 characters and for exactly six lines. It should return 140 for 141 characters. It should return the sixth newline's index for seven short lines, and 139 when a surrogate pair straddles index 140. At the adapter level, a test should check that a tap on a folded floor makes its text end with " 收起" and a second tap brings back " 全文". It should check that a long press copies the unfolded content, and that a short or deleted floor's text view is not clickable after recycling a long floor's row.

@@ -3,9 +3,12 @@
  * click, grid-item and long-click listener for views inside those rows. Each row shows the
  * author's avatar and name, the relative reply time and the floor number. It also shows either the
  * text or a struck-through deletion notice, a grid of attached pictures, and a nested list of
- * second-level replies. Views carry their data in tags: the avatar holds the author id, the text
- * holds its content, the reply and show-more views hold the row position, and the grid holds its
- * picture array. This lets the listener methods act without looking up the row. Replying and
+ * second-level replies. Long texts are folded to their first lines or characters, with a label
+ * that unfolds them on a tap and folds them again on a second tap; the choice is kept per floor
+ * by reply id, so it survives redraws. Views carry their data in tags: the avatar holds the
+ * author id, the grid holds its picture array, and the text, reply and show-more views hold the
+ * row position. The text's copy and fold read the row's content from the list through that
+ * position; the other listeners act on their tags alone. Replying and
  * paging further replies go back to the owning ActivitiesDetailsActivity through its fields and a
  * reply-list task.
  */
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,9 @@
 import com.midebex.cjdg.task.view.MyGridView;
 import com.midebex.cjdg.task.view.MyListview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterActivitiesDetails extends BaseAdapter implements
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
@@ -42,6 +50,13 @@
 	Context context;
 	ActivitiesDetailsActivity act;
 	int old_pos = -1;
+	// A floor longer than FOLD_MAX_CHARS characters or FOLD_MAX_LINES lines is shown folded
+	// until the user taps it.
+	static final int FOLD_MAX_CHARS = 140;
+	static final int FOLD_MAX_LINES = 6;
+	// Reply ids of the floors the user has unfolded. They are keyed by id rather than position,
+	// so the choice follows the floor when the list is reloaded or grows.
+	Set<String> expandedFloors = new HashSet<String>();
 
 	public AdapterActivitiesDetails(List<InfoTopic> list, Context context,
 			ActivitiesDetailsActivity act) {
@@ -102,7 +117,7 @@
 		}
 		holder.published_floor.setText(info.getFloor() + "楼");
 		// A deleted floor hides its pictures, replies and reply button, and drops the long-click
-		// copy; OR-ing in the strike-through keeps the other paint flags.
+		// copy and the fold toggle; OR-ing in the strike-through keeps the other paint flags.
 		if (info.getDelFlag() == 1) {
 			holder.contents.setText("该楼层已被删除");
 			holder.contents.setTextColor(act.getResources().getColor(
@@ -111,6 +126,8 @@
 			holder.contents.getPaint().setFlags(
 					holder.contents.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.contents.setOnLongClickListener(null);
+			holder.contents.setOnClickListener(null);
+			holder.contents.setClickable(false);
 			holder.comments_second.setVisibility(View.GONE);
 			holder.hor_list.setVisibility(View.GONE);
 			holder.second_linear.setVisibility(View.GONE);
@@ -121,7 +138,16 @@
 					holder.contents.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.contents.setTextColor(act.getResources().getColor(
 					R.color.common_text_color_black));
-			holder.contents.setText(info.getCont());
+			// A long floor shows folded text with a "全文" label until tapped, and the full text
+			// with a "收起" label once unfolded; short floors keep their plain text.
+			String cont = info.getCont();
+			boolean foldable = foldCut(cont) >= 0;
+			if (foldable) {
+				holder.contents.setText(buildContent(cont,
+						expandedFloors.contains(floorKey(info))));
+			} else {
+				holder.contents.setText(cont);
+			}
 			holder.comments_second.setVisibility(View.VISIBLE);
 			// The img field is a comma-separated list; for example "a.jpg,b.jpg" gives a
 			// two-picture grid, and the array is also stored in the grid's tag for onItemClick.
@@ -167,7 +193,16 @@
 
 			holder.show_more.setTag(position);
 			holder.show_more.setOnClickListener(this);
-			holder.contents.setTag(info.getCont());
+			// The text carries its row position; the long-click copy and the fold toggle read the
+			// content from the list. Only a foldable text reacts to a plain tap, and a recycled
+			// row is made unclickable again for short texts.
+			holder.contents.setTag(position);
+			if (foldable) {
+				holder.contents.setOnClickListener(this);
+			} else {
+				holder.contents.setOnClickListener(null);
+				holder.contents.setClickable(false);
+			}
 			holder.contents.setOnLongClickListener(this);
 			holder.comments_second.setTag(position);
 			holder.comments_second.setOnClickListener(this);
@@ -200,6 +235,16 @@
 				act.isComment = true;
 				act.showComments(true);
 			}
+			break;
+		case R.id.contents:
+			// Tapping a folded floor unfolds it and tapping again folds it; the redraw picks up
+			// the new state from expandedFloors.
+			InfoTopic topic = list.get((Integer) v.getTag());
+			String key = floorKey(topic);
+			if (!expandedFloors.remove(key)) {
+				expandedFloors.add(key);
+			}
+			notifyDataSetChanged();
 			break;
 		case R.id.show_more:
 			int postion = (Integer) v.getTag();
@@ -234,9 +279,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		String text = (String) v.getTag();
 		switch (v.getId()) {
 		case R.id.contents:
+			// The tag holds the row position, so the full text is copied even while it is
+			// shown folded.
+			String text = list.get((Integer) v.getTag()).getCont();
 			UtileUse.copyText(context, text);
 			break;
 		default:
@@ -244,6 +291,69 @@
 		}
 		// Returning true consumes the long press for every view, whether or not its id matched.
 		return true;
+	}
+
+	/**
+	 * Returns the index at which a floor's text is cut when folded, or -1 when it is short enough
+	 * to be shown whole. The cut falls on the newline that would start line FOLD_MAX_LINES + 1
+	 * when that comes within the first FOLD_MAX_CHARS characters, and otherwise at FOLD_MAX_CHARS
+	 * for a longer text, stepping back one so a surrogate pair is never split.
+	 */
+	int foldCut(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int limit = Math.min(text.length(), FOLD_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_MAX_LINES) {
+					return i;
+				}
+			}
+		}
+		if (text.length() > FOLD_MAX_CHARS) {
+			int cut = FOLD_MAX_CHARS;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			return cut;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the shown text of a floor: the folded head followed by "…" and a " 全文" label, or
+	 * the full text followed by a " 收起" label once unfolded. A text that needs no folding is
+	 * returned as it is.
+	 */
+	CharSequence buildContent(String text, boolean expanded) {
+		int cut = foldCut(text);
+		if (cut < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String label;
+		if (expanded) {
+			builder.append(text);
+			label = " 收起";
+		} else {
+			builder.append(text.substring(0, cut)).append("…");
+			label = " 全文";
+		}
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(act.getResources().getColor(
+				R.color.common_text_color_second)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	// The fold state is kept under the same reply id that identifies the floor to the reply-list
+	// task.
+	String floorKey(InfoTopic info) {
+		return info.getReplyId() + "";
 	}
 
 	class ViewHolder {
